The interstitial screen always answers RESULT_OK with only the completion id, whatever the user actually did. The screen that opened it cannot tell whether the user followed the interstitial's link, just tapped the button, or backed out. An opener might want to react differently, for example not resume its own flow on top of a page the user just opened, or note that a promotion was skipped. The result should also report how the interstitial ended: link opened, acknowledged without opening anything, or dismissed. Existing callers must keep working unchanged.

Today every way out of the screen goes through `complete()`. `onAction()` tries to open the action URL and then calls it, `onBackPressed()` calls it, and `onCreate` calls it when there is no interstitial in the intent. `complete()` builds a result intent holding only `EXTRA_COMPLETION_INTENT_ID`, sets `Activity.RESULT_OK` and finishes. The opener gets the same answer in all cases. The class comment even says so: "Either way the screen answers RESULT_OK with the id it was opened with".

That is the gap. Three things can happen, and each could matter to whoever continues the interrupted flow. The user taps "open" and a viewer starts. The user taps the button but nothing is opened, either because the interstitial has no URL action or because `ActivityNotFoundException` is thrown. Or the user presses back. The information exists at the moment `complete()` is called, and it is thrown away.

I want to add a result extra that names the outcome, with three fixed values: opened, acknowledged and dismissed. I considered a boolean "action taken" flag. It would merge "tapped done on a no-URL interstitial" with "backed out", or it would merge "opened" with "tapped but nothing could open it". Three named outcomes keep these apart at almost no extra cost. I also considered signalling the difference through the result code, such as RESULT_CANCELED on back. I am not doing that. The opener probably branches on RESULT_OK today, and `InterstitialIntentMapper` is what launches this screen with the completion id, so the existing contract is that the id always comes back under RESULT_OK. Changing the code would break that. An extra is purely additive.

The new extra key follows the existing pattern, `LevelUpUtil.extra(InterstitialActivity.class, "outcome")`, just like `EXTRA_INTERSTITIAL` and `EXTRA_COMPLETION_INTENT_ID`. The values are public String constants, `OUTCOME_OPENED`, `OUTCOME_ACKNOWLEDGED` and `OUTCOME_DISMISSED`. Openers compare against these names, so their names are part of the feature. The literal strings only travel inside an intent between two activities of the same app. Nothing is stored or sent to a server.

Inside `onAction()`, the outcome starts as acknowledged and becomes opened only after `startActivity` returns without throwing. When `ActivityNotFoundException` is caught, the outcome stays acknowledged. That matches the existing comment, which says the interstitial "still counts as seen". The user did respond to it, but no link was followed. When `actionUrl` returns null, whether there is no action, a non-URL action, or a null or empty URL, the outcome is also acknowledged.

`complete()` is public and also runs on the null-interstitial path in `onCreate`. So I keep the no-argument form and make it report dismissed, and add `complete(String outcome)` that does the real work. Anyone who calls `complete()` today still gets RESULT_OK with the completion id, plus an outcome extra they can ignore. `onBackPressed()` calls `complete(OUTCOME_DISMISSED)` explicitly, so the intent reads clearly at that site rather than depending on the default. When no interstitial arrives, the result is dismissed through the no-arg call. That seems right, since the user never saw anything to act on.

For openers I am adding a small static reader, `outcome(Intent data)`. It returns the extra's value, or dismissed when the data is null or carries no outcome. `onActivityResult` can deliver null data, for instance if the activity is finished by the system without `setResult`. Without this helper, each caller would have to repeat that fallback. Treating "no answer" as dismissed is the honest reading: the user did not engage.

Two examples. An interstitial with a `UrlAction` whose URL is a web page, and the user taps the button. Today the browser opens and the result carries only the completion id. With the change, the result also carries the outcome "opened", and `outcome(data)` returns `OUTCOME_OPENED`. The same interstitial with back pressed instead: today the result is identical to the first case; afterwards it carries "dismissed". For an interstitial whose action is not a `UrlAction`, the button shows the done label. Tapping it gives "acknowledged", and backing out gives "dismissed".

The class comment needs updating because its "Either way..." sentence becomes incomplete. I'll say that the result also reports how the interstitial ended under `EXTRA_OUTCOME`. The `complete()` comment changes to mention that it reports dismissed. Nothing else in the file changes. The layout, the button labels, `actionUrl`, `ActionClickListener`, and the `interstitial` field that `FeedbackFocusScrollListener` reads all stay as they are.

A test should pin down four cases. The button on a URL interstitial yields RESULT_OK, the original completion id, and `OUTCOME_OPENED` when a viewer resolves. The same tap yields `OUTCOME_ACKNOWLEDGED` when resolution fails with `ActivityNotFoundException`. A non-URL interstitial's button yields `OUTCOME_ACKNOWLEDGED`. Back yields `OUTCOME_DISMISSED`. There should also be a test for `outcome(null)`, and for an intent without the extra, both returning `OUTCOME_DISMISSED`. It is worth asserting that the completion id is still present in every one of these results, since that is what existing openers rely on.

@@ -20,7 +20,9 @@
  * {@link #EXTRA_INTERSTITIAL}). An interstitial with a URL action offers to open that URL (an
  * in-app link or a web page); any other kind is only acknowledged. Either way the screen answers
  * RESULT_OK with the id it was opened with ({@link #EXTRA_COMPLETION_INTENT_ID}), so the opener
- * can carry on with what the interstitial interrupted. The content sits in the scroll container
+ * can carry on with what the interstitial interrupted. The result also says how the interstitial
+ * ended ({@link #EXTRA_OUTCOME}, read with {@link #outcome(Intent)}): its URL was opened, it was
+ * acknowledged without opening anything, or it was dismissed. The content sits in the scroll container
  * {@code levelup_interstitial_container}.
  */
 public class InterstitialActivity extends BaseActivity {
@@ -31,6 +33,21 @@
     /** The id (String) of what the interstitial belongs to; handed back in the result. */
     public static final String EXTRA_COMPLETION_INTENT_ID =
             LevelUpUtil.extra(InterstitialActivity.class, "completionIntentId");
+
+    /**
+     * How the interstitial ended (String), handed back in the result: one of {@link #OUTCOME_OPENED},
+     * {@link #OUTCOME_ACKNOWLEDGED} or {@link #OUTCOME_DISMISSED}.
+     */
+    public static final String EXTRA_OUTCOME = LevelUpUtil.extra(InterstitialActivity.class, "outcome");
+
+    /** The user tapped the button and the interstitial's URL was opened. */
+    public static final String OUTCOME_OPENED = "opened";
+
+    /** The user tapped the button, but there was no URL to open or nothing on the device could open it. */
+    public static final String OUTCOME_ACKNOWLEDGED = "acknowledged";
+
+    /** The user left with back, or there was no interstitial to show. */
+    public static final String OUTCOME_DISMISSED = "dismissed";
 
     public Interstitial interstitial;
 
@@ -54,27 +71,44 @@
     /** The button: opens the interstitial's URL, if it has one, then completes. */
     public void onAction() {
         String url = actionUrl(interstitial);
+        String outcome = OUTCOME_ACKNOWLEDGED;
         if (url != null) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                outcome = OUTCOME_OPENED;
             } catch (ActivityNotFoundException e) {
                 // Nothing on the device opens this URL; the interstitial still counts as seen.
             }
         }
-        complete();
+        complete(outcome);
     }
 
     @Override
     public void onBackPressed() {
-        complete();
+        complete(OUTCOME_DISMISSED);
     }
 
-    /** Answers RESULT_OK with the completion id and closes. */
+    /** Answers RESULT_OK with the completion id, reporting the interstitial as dismissed, and closes. */
     public void complete() {
+        complete(OUTCOME_DISMISSED);
+    }
+
+    /** Answers RESULT_OK with the completion id and the given outcome ({@link #EXTRA_OUTCOME}) and closes. */
+    public void complete(String outcome) {
         Intent data = new Intent();
         data.putExtra(EXTRA_COMPLETION_INTENT_ID, getIntent().getStringExtra(EXTRA_COMPLETION_INTENT_ID));
+        data.putExtra(EXTRA_OUTCOME, outcome);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The outcome in a result from this screen, or {@link #OUTCOME_DISMISSED} when the result carries
+     * none (for instance when the screen closed without answering).
+     */
+    public static String outcome(Intent data) {
+        String outcome = data == null ? null : data.getStringExtra(EXTRA_OUTCOME);
+        return outcome == null ? OUTCOME_DISMISSED : outcome;
     }
 
     /** The URL of the interstitial's action, or null when it has none. */
